The tests for the more settings screen check each changed row only on the screen where the change was made. A screen that stored a setting correctly but ignored it the next time it was opened would still pass, although users would see their choices apparently lost. Please cover the clock toggle, hold time, opacity, background panel colour and the revealed button colour row on a screen opened later. Include hold time and opacity values that were stored before any screen existed. The clock switch should also be checked after it is turned off again.

The present tests follow a setting from a user action to storage and back to the row on the same screen object. The clock test clicks the row, waits for disable_clock to be true in prefs, and then waits for the switch on that same screen. The colour test does the same with panel_backgroundPanel. Neither says anything about what a later screen shows, which is what a user meets on returning to the settings.

That matters because a row can be correct for two different reasons. The click or dialog handler may have updated the view directly, or the screen may have read the value from storage. When the same screen is checked after the action, these two cases look alike. If the code that fills the rows at start stopped reading a key, the existing conditions would probably still hold, because the handler would go on updating the row.

The value dialog test comes closest to covering this. It reopens the opacity dialog and expects progress 53, but it does so on the screen that has just stored 0.53. A value kept in that screen's memory would satisfy the assertion as well as one read from prefs.

The direct way to separate the cases is to call open again after the change. Each call to it builds another MoreSettingViewController, and the new instance has received no click, picked colour or dialog result. I prefer this to recreating the same activity, because recreation may carry saved instance state across, and a row restored from that state would hide the fault I want to expose. A fresh instance is also cheap here, since open already exists and needs no new helper.

A second screen in the same process still leaves one loophole, namely state shared between instances. For hold time and opacity I therefore also want a test that stores values first and then opens the only screen in that test. With hold_time at 900 and opacity_key at 0.25f, the descriptions should start with 900ms and equal 25%. The hold time bar starts at 100 ms, so its progress should be 800, and the opacity bar should stand at 25. These values differ from those in the dialog test, so a leftover 1100 or 0.53 could not pass for them.

As an example, take a screen that never reads disable_clock when it starts. Under the present lines the first click stores true and checks the switch on the clicked screen, so both conditions hold. Under the new lines the screen opened while the value is true keeps an unchecked switch, its condition never becomes true, and the test fails. The colour 0xFF112233 works the same way: today only the panel on the screen that received onColorSelected has to show it, whereas afterwards the panel on a newly opened screen must show it too.

The clock test has a smaller gap as well. After the second click it waits only for disable_clock to become false and never looks at the switch, so a switch stuck in the checked position would pass. I add that check on the clicked screen, where the switch is known to have been checked a moment earlier. I do not open another screen for the off state. An unchecked switch is probably also what the layout starts with, so waitFor could be satisfied before the screen had read anything, and the check would prove little.

The button colour row needs the same care about its starting state. Finding it visible on a second screen means little if it is visible regardless of the setting. The new test therefore first waits for the row not to be visible on a screen where nothing has been switched on. Only then does it click change_color_button, wait for change_button_color_key and for the row to appear, and open the second screen. This relies on startedPrefs leaving that flag off, which is probably so, and the first condition would reveal it if it were not.

The checks on rows go through waitFor, as the existing ones do, because rows may be filled after open returns. The seek bar positions are plain assertEquals calls made right after the row is clicked, as the present check on 53 already is. By then the descriptions have been waited for, so the stored values have reached the screen. I dismiss the hold time dialog before opening the opacity one, so that only one of them is showing when latestAlert is read again.

Every existing condition and assertion stays in place, and the new ones come after or beside them. The comment in the clock test has to say that the second click unchecks the switch as well as storing false. The header comment should explain why some tests call open twice, because otherwise the second screen could look redundant and be removed by a later reader. No application code changes, so a failure in one of the new checks would point to a real fault in how the screen starts, or to a wrong assumption about its defaults.

@@ -4,6 +4,8 @@
  * result is passed to waitFor as a condition, first on the stored preference and then on the row
  * that shows it. prefs comes from startedPrefs at construction, before open builds the screen.
  * latestAlert casts the newest dialog to an AppCompat AlertDialog.
+ * Some tests call open a second time after a change: the new screen has had no click or dialog
+ * result of its own, so its rows show whether the stored value is read when a screen starts.
  */
 package org.obverix.edgescreenapps.main.moreSetting
 
@@ -49,11 +51,16 @@
     fun aToggleFlipsItsValueAndSwitch() {
         val screen = open()
         screen.findViewById<View>(R.id.disable_clock).performClick()
-        // The first click stores true and checks the switch; the second click stores false.
+        // The first click stores true and checks the switch; the second click stores false and
+        // unchecks it.
         waitFor { prefs.getBoolean("disable_clock", false) }
         waitFor { screen.findViewById<SwitchCompat>(R.id.disable_clock_switch).isChecked }
+        // A screen opened while the value is true starts with its switch checked.
+        val later = open()
+        waitFor { later.findViewById<SwitchCompat>(R.id.disable_clock_switch).isChecked }
         screen.findViewById<View>(R.id.disable_clock).performClick()
         waitFor { !prefs.getBoolean("disable_clock", true) }
+        waitFor { !screen.findViewById<SwitchCompat>(R.id.disable_clock_switch).isChecked }
     }
 
     @Test
@@ -80,6 +87,11 @@
         waitFor { screen.findViewById<android.widget.TextView>(R.id.opacity_description).text == "53%" }
         screen.findViewById<View>(R.id.opacity).performClick()
         assertEquals(53, findSeekBar(latestAlert().window!!.decorView as android.view.ViewGroup)!!.progress)
+        latestAlert().dismiss()
+        // Both descriptions are the same on a screen opened after the dialogs stored their values.
+        val later = open()
+        waitFor { later.findViewById<android.widget.TextView>(R.id.long_press_description).text.startsWith("1100ms") }
+        waitFor { later.findViewById<android.widget.TextView>(R.id.opacity_description).text == "53%" }
     }
 
     /**
@@ -106,6 +118,9 @@
         screen.onColorSelected(4, 0xFF112233.toInt())
         waitFor { prefs.getInt("background_panel", 0) == 0xFF112233.toInt() }
         waitFor { screen.findViewById<ColorPanelView>(R.id.panel_backgroundPanel).color == 0xFF112233.toInt() }
+        // A later screen gets no picker callback, so its panel has only the stored colour to show.
+        val later = open()
+        waitFor { later.findViewById<ColorPanelView>(R.id.panel_backgroundPanel).color == 0xFF112233.toInt() }
     }
 
     @Test
@@ -187,6 +202,34 @@
     }
 
     @Test
+    fun aScreenStartsWithTheValuesAlreadyStored() {
+        // Both values are stored before the only screen is built, so no dialog has set the rows.
+        prefs.edit().putInt("hold_time", 900).putFloat("opacity_key", 0.25f).commit()
+        val screen = open()
+        waitFor { screen.findViewById<android.widget.TextView>(R.id.long_press_description).text.startsWith("900ms") }
+        waitFor { screen.findViewById<android.widget.TextView>(R.id.opacity_description).text == "25%" }
+        // The hold time bar starts at 100 ms, so 900 ms is progress 800.
+        screen.findViewById<View>(R.id.long_press_delay).performClick()
+        assertEquals(900 - 100, findSeekBar(latestAlert().window!!.decorView as android.view.ViewGroup)!!.progress)
+        latestAlert().dismiss()
+        screen.findViewById<View>(R.id.opacity).performClick()
+        assertEquals(25, findSeekBar(latestAlert().window!!.decorView as android.view.ViewGroup)!!.progress)
+    }
+
+    @Test
+    fun aRevealedColourRowIsStillRevealedOnALaterScreen() {
+        val screen = open()
+        // The row is hidden until change colour is switched on, so seeing it later means that the
+        // stored flag was read.
+        waitFor { screen.findViewById<View>(R.id.background_button_color).visibility != View.VISIBLE }
+        screen.findViewById<View>(R.id.change_color_button).performClick()
+        waitFor { prefs.getBoolean("change_button_color_key", false) }
+        waitFor { screen.findViewById<View>(R.id.background_button_color).visibility == View.VISIBLE }
+        val later = open()
+        waitFor { later.findViewById<View>(R.id.background_button_color).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aResetStateEndsBothDriveConnects() {
         // The chained calls set both connect flags, and reset clears them.
         val state = MoreSettingViewState().connectClientExport().connectClientImport()
